The right-side chat row opens an info dialog whose title depends on who started the chat, even when it should not. For a friend where isFriendIsXiuXiaoBai is true, the dialog shows the biaobai_space title only if the other side started the chat. If the logged-in user started it, the same friend gets an ordinary title built from service_set_name. Such a friend should get the biaobai_space title in both cases, so one contact is always presented the same way. Titles for all other friends, the phone number and the dialog avatars must stay as they are.

The dialog in showInfoDialog has two variants, chosen by meCreater. Each variant formats its own title from me_call_to_other_format, reads the logged-in phone number, and passes an avatar field and a boolean to MessageDialog. The creator variant puts service_set_name into the title and the other one uses friend_call_me. Only the second variant then asks isFriendIsXiuXiaoBai and, when that is true, replaces the formatted text with biaobai_space.

That check is the cause of the inconsistency. isFriendIsXiuXiaoBai takes no argument and is asked of friendEntity, so as far as this method can tell it describes the friend and not the direction of the chat. Yet its answer matters only inside the else branch. When meCreater is true the method never asks, and a flagged friend is titled like any other. Whether user-started chats with such a friend are common I cannot say from here, but nothing in the method rules them out, and the dialog then shows the wrong kind of title without any sign of trouble.

An example makes it concrete. Take a friendEntity with service_set_name "Sunny", friend_call_me "Captain" and isFriendIsXiuXiaoBai true. With meCreater false, the present code first formats a title with "Captain", then discards it and shows the biaobai_space text. With meCreater true, it shows me_call_to_other_format filled with "Sunny". After the change both calls show the biaobai_space text. If the flag is false instead, the titles are the format filled with "Sunny" for meCreater true and with "Captain" for meCreater false, both before and after.

The smallest repair would be to copy the three-line check into the creator branch. I prefer not to, because the fault comes from having the rule inside a branch in the first place, and two copies could drift apart again. Instead I move the whole title decision into one private method, buildInfoDialogTitle, which asks about the friend first and looks at meCreater only when an ordinary title is needed. The order of those two questions is the actual fix, and it reads that way. It also means the formatted string is no longer built just to be thrown away.

With the title settled before the branch, the phone number is the only other thing both variants do identically, so I read it once next to the title. LoginManager.getPhone is still called once per dialog, now always after the title is settled, and still goes through DeviceHelper.formatPhoneNumber where the dialog is constructed. What remains in the two branches is the MessageDialog construction, and it differs between them only in its last two arguments: service_set_avatar with false, and service_set_to_avatar with true. I leave those alone, since a flagged friend's title says nothing about which avatar belongs to which direction.

The friendEntity null check still surrounds everything, and the new method is called only from inside it, so it can use the field directly. When friendEntity is null no dialog appears, just as now. The application context is needed only for looking up the strings, so it moves into the new method along with them. The strings keep coming from BiaoBaiApplication.getContext() and not from the activity, which avoids changing where the text is resolved as a side effect of this fix.

A missing name is a case I deliberately leave as it is. If service_set_name is null for an unflagged friend, String.format puts the word "null" into the title today and still will. That deserves its own decision about what to display, and mixing it in would blur a fix that has one clear rule. For a flagged friend the names no longer matter at all, because neither is read.

On the surface of the class, showInfoDialog keeps its signature and its final modifier, and the new method is private. I know that ChatViewHolder obtains this view through findViewById and casts it to ChatInfoRightView, and that is unaffected. The class comment describes the dialog, so it should state the title rule as well. The comment mentions ChatInfoLeftView as the counterpart for the avatar choice; whether its dialog has a similar gap still has to be checked separately.

A test should pin down the four combinations of meCreater and isFriendIsXiuXiaoBai. With the flag true, both directions give the biaobai_space text; with it false, the title contains service_set_name or friend_call_me according to meCreater. It is worth giving the two names different values so that a swap would be caught. In each case the test should also confirm the logged-in user's formatted phone number and the avatar field that goes with the direction, and a null friendEntity should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Right-side chat row built on ChatInfoBaseView. It mirrors ChatInfoLeftView's avatar choice and
- * builds an info dialog that always shows the logged-in user's phone number. It adds no extra
- * status UI.
+ * builds an info dialog that always shows the logged-in user's phone number. The dialog title does
+ * not depend on who started the chat when the friend is flagged by isFriendIsXiuXiaoBai. It adds
+ * no extra status UI.
  */
 package com.dorvezo.biaobai.view.chat;
 
@@ -49,22 +50,14 @@
 
     @Override
     protected final void showInfoDialog(boolean meCreater) {
-        Context context = BiaoBaiApplication.getContext();
         if (this.friendEntity != null) {
             MessageDialog dialog;
+            String callMe = buildInfoDialogTitle(meCreater);
+            String myPhone = LoginManager.getPhone();
             if (meCreater) {
-                String callMe = String.format(context.getString(R.string.me_call_to_other_format),
-                        this.friendEntity.service_set_name);
-                String myPhone = LoginManager.getPhone();
                 dialog = new MessageDialog(this.activity, callMe, DeviceHelper.formatPhoneNumber(myPhone),
                         this.friendEntity.service_set_avatar, false);
             } else {
-                String callMe = String.format(context.getString(R.string.me_call_to_other_format),
-                        this.friendEntity.friend_call_me);
-                String myPhone = LoginManager.getPhone();
-                if (this.friendEntity.isFriendIsXiuXiaoBai()) {
-                    callMe = BiaoBaiApplication.getContext().getString(R.string.biaobai_space);
-                }
                 dialog = new MessageDialog(this.activity, callMe, DeviceHelper.formatPhoneNumber(myPhone),
                         this.friendEntity.service_set_to_avatar, true);
             }
@@ -76,4 +69,22 @@
     protected void setChatStatusUi(boolean meCreater) {
     }
 
+    /**
+     * Title of the info dialog. A friend flagged by isFriendIsXiuXiaoBai always gets the
+     * biaobai_space title, whoever started the chat. For any other friend the title is built
+     * from service_set_name if the logged-in user started the chat, else from friend_call_me.
+     * Must only be called while friendEntity is set.
+     */
+    private String buildInfoDialogTitle(boolean meCreater) {
+        Context context = BiaoBaiApplication.getContext();
+        if (this.friendEntity.isFriendIsXiuXiaoBai()) {
+            return context.getString(R.string.biaobai_space);
+        }
+        String titleFormat = context.getString(R.string.me_call_to_other_format);
+        if (meCreater) {
+            return String.format(titleFormat, this.friendEntity.service_set_name);
+        }
+        return String.format(titleFormat, this.friendEntity.friend_call_me);
+    }
+
 }
